The prepaid top-up test passes too easily in places. It waits for the pay center to issue a payment id, but never checks that the id was empty before the request. It waits for a card-gateway dialog, but never checks that no such dialog was already showing. It never checks that the sum and account survive the request. Its header says the gateway never pays, yet nothing shows that the refused top-up left the prepaid balance alone. Each wait should prove its step happened, and the refusal should be shown to cost the member nothing.

The test walks from the home's pay button through the signing hub to the top-up screen, enters 500, and lands on the payment method screen. It checks that `app.mTmpMpayBean` carries the prepaid sid, the amount and the prepaid company id. It then taps `btnRequirePrice` and waits until the bean's ecid is non-null and non-empty. It follows to the confirm screen and taps the pay button. It waits for a dialog mentioning the card and checks the text for the unbound-card message.

Two of those waits can pass without the step they name ever happening. The ecid wait only asks that an id exists. If the bean already carried an ecid before `btnRequirePrice` was tapped, say "X", the condition is true on the first poll. The test moves on without the pay center having issued anything. The gateway wait is the same. `PayScreens.dialogText()` is polled right after the tap, so it must already cope with there being no dialog. But if an earlier dialog in the flow mentioned the card, that wait is met at once. The final assertion then reads a message the gateway never sent.

For the ecid, I check just before the tap that the bean's ecid is null or empty. The message carries the value, so a run that starts with "X" fails with "payment id before asking: X" instead of passing. I considered remembering the old ecid and waiting for a different one. That would accept a stale id replaced by another stale one. It would also blur what the flow should be: a fresh payment with no id until the pay center gives one.

Once the id arrives, I re-check sid "EBL-0001", amount "500" and company "C24536806P" on the bean. The header says the payment is made to the prepaid accounts' pay account. Today the test only checks that before the request. If asking for the price rewrote the bean with another sid or amount, the id would belong to some other payment and the test would not notice.

On the confirm screen, `assertTrue(confirm instanceof PayMpayConfirmV2)` fails with no message. I replace it with `assertEquals(PayMpayConfirmV2.class, confirm.getClass())`. That is at least as strict, and on failure it names the class that actually opened. Before tapping `R.id.btn_pay_fare` I assert that the current dialog text does not yet mention "信用卡", using the text itself as the message. That makes the later wait evidence of the gateway's answer.

The header promises more than the test checks: the gateway refuses and never pays. I extend the test past the refusal. It taps `signing.btnPointAdd` again, follows to a second `ActivityPointAdd`, and waits under the name "balance after the refusal" for "可用餘額 2000 元". It then asserts that this screen also opened with mode "2". If the refused 500 had still been taken from the prepaid account, the screen would read "可用餘額 1500 元". The wait would then time out instead of the test ending green. Reopening from the signing hub probably works because `StartApp.follow` likely takes the next activity the hub started, and the hub is still alive behind the confirm screen. That still has to be checked when the test runs.

I need `assertFalse` from JUnit, which the file does not import yet, so that import goes in next to `assertEquals`. The header's closing sentence gains the promise that a refused top-up leaves the prepaid balance as it was, so the comment matches what the test now checks.

Edge cases: `getEcid()` may be null before the request, and the pre-check allows both null and empty, as the existing wait does. The dialog pre-check relies on `dialogText()` returning text, possibly empty, when no dialog is up. The existing wait already polls it straight after a tap, so that is probably safe. Nothing is loosened. Every existing assertion stays, and the instance check becomes an exact class check.

@@ -3,7 +3,7 @@
  * they do) and its top-up entry open the top-up screen on the member's prepaid company account,
  * which shows what is left on it at the prepaid service; a top-up goes on to its payment, made to
  * the prepaid accounts' pay account, which the pay center issues and the card gateway refuses (it
- * never pays).
+ * never pays), and the refused top-up leaves the prepaid balance as it was.
  */
 package com.obtetec.gettaxi.pay;
 
@@ -23,6 +23,7 @@
 
 import static com.obtetec.gettaxi.rent.RentLaunchTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +55,28 @@
         assertEquals("500", app.mTmpMpayBean.getAmt());
         assertEquals("C24536806P", app.mTmpMpayBean.getPpeComid());
         assertEquals("預付加值", payment.textSid.getText().toString());
+        // the payment has no id until the pay center issues one
+        String ecidBefore = app.mTmpMpayBean.getEcid();
+        assertTrue("payment id before asking: " + ecidBefore, ecidBefore == null || ecidBefore.isEmpty());
         tap(payment.btnRequirePrice);
         PayScreens.waitFor("payment id", () -> app.mTmpMpayBean.getEcid() != null && !app.mTmpMpayBean.getEcid().isEmpty());
+        // the issued id is for the same top-up on the same prepaid account
+        assertEquals("EBL-0001", app.mTmpMpayBean.getSid());
+        assertEquals("500", app.mTmpMpayBean.getAmt());
+        assertEquals("C24536806P", app.mTmpMpayBean.getPpeComid());
         Activity confirm = StartApp.follow(payment, null);
-        assertTrue(confirm instanceof PayMpayConfirmV2);
+        assertEquals(PayMpayConfirmV2.class, confirm.getClass());
+        // nothing has spoken of the card before the gateway answers
+        assertFalse(PayScreens.dialogText(), PayScreens.dialogText().contains("信用卡"));
         // the phone plays the failure sound
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         tap(confirm.findViewById(R.id.btn_pay_fare));
         PayScreens.waitFor("the gateway's answer", () -> PayScreens.dialogText().contains("信用卡"));
         assertTrue(PayScreens.dialogText(), PayScreens.dialogText().contains("此信用卡未綁定"));
+        // the refused top-up took nothing: the prepaid account still holds what it held
+        tap(signing.btnPointAdd);
+        ActivityPointAdd again = (ActivityPointAdd) StartApp.follow(signing, null);
+        PayScreens.waitFor("balance after the refusal", () -> again.textBalance.getText().toString().equals("可用餘額 2000 元"));
+        assertEquals("2", again.getIntent().getStringExtra("mode"));
     }
 }
